The network helper can only send GET and POST when it is asked to return the response as a string. Code that has to replace, partially update or remove something on a server has no way to do so through it. Callers should be able to send PUT, PATCH and DELETE with the same inputs as the existing string-body POST, again without following redirects. Servers often answer these verbs with 201 or 204, so any 2xx status should count as success for them. GET and POST must keep behaving exactly as they do now, including treating only 200 as success.

The limit sits in the signature of doRequest. It takes a boolean named get, and everything about the verb follows from it: true leads to setRequestMethod("GET") and false leads to setRequestMethod("POST"). The public request method forwards its own boolean, and post passes false. Two values can only name two verbs, so a caller who needs PUT, PATCH or DELETE cannot say so, whatever headers or body it supplies.

The smallest honest fix is to let doRequest take the verb as a string and derive the old boolean from it on its first line. With get computed as "GET".equals(method), the condition that appends the body to the URL stays as it is, and so does the branch that sets GET and connects. Only the other branch needs the real name, which it now hands to setRequestMethod. request maps its boolean to "GET" or "POST", so its public signature does not move. I know of a caller that passes true with a null data type and a null callback and keeps the returned string; it still compiles and still takes the GET path.

For the public side I weigh one method with a verb argument against three named ones. A free-form verb would let someone pass a lowercase name, or GET with a body meant for the stream, and each of those would need a rule of its own. Three methods called put, patch and delete, with the parameter list of post, leave nothing to validate and read the same way at the call site. They also pass false for redirects, as post does. I do not add counterparts that take a parameter map, because a body string is what such calls usually need and the map route is tied to the boolean in request.

Simply swapping the verb is not enough, because of how the result is judged. Without a callback, the present code compares the status with 200 and turns everything else into a Throwable, and the comment there says outright that 201 and 204 are included. That is strict but workable for GET and POST. For PUT, 201 is the ordinary answer when a resource is created, and 204 is a common answer to DELETE. A delete that throws after the server has done the work would be a trap.

So success becomes a local boolean. It starts as statusCode == 200 and is recomputed only when the verb is neither GET nor POST, where it means at least 200 and below 300. Both places that test the status have to use it: the one that chooses between the error stream and the input stream, and the one that throws after the body is read. If I changed only the first, a 201 would have its body read properly and then be thrown away inside an exception message.

Widening the range for every verb would be shorter, but it changes what existing callers get. Somebody may rely on a POST answered with 202 ending in a Throwable, and nothing in this need calls for altering that. The cost is a small asymmetry between post and put, so I state it in the comment beside the check and in the documentation of the new methods.

Take a body of "x" answered with status 201, a response body of "made", and no error stream. Under the present lines post throws with the message "http request status: 201, error: " followed by the response message, and it still does so afterwards. The same exchange through put returns "made". A DELETE answered with 204 should return an empty string, since there are no lines to append. A PUT answered with 404 still fails with the status and the error text, because 404 lies outside the range.

DELETE needs one more adjustment. The non-GET branch marks the connection for output whether or not there is a body. Some implementations of HttpURLConnection refuse DELETE on a connection marked that way, so an ordinary delete with no body could fail before it is sent. I therefore call setDoOutput(true) for DELETE only when the body is non-empty. POST, PUT and PATCH are always marked, which is exactly what POST gets today. A DELETE with a body may still be refused on older platforms, and the method's documentation says so.

PATCH carries a caveat of its own. The standard setRequestMethod accepts a fixed set of names, and PATCH is not in it by default. createConnection probably tries to widen that set, which I still have to check, but the attempt cannot be guaranteed on every platform. Where it has no effect, setRequestMethod throws a ProtocolException, and I let that reach the caller instead of quietly sending some other verb.

A test against a small local server should pin down the verb that arrives for each of the three methods, and that a body given to put reaches the server in the request and not in the URL. It should check that put returns the text of a 201, that delete with a null body succeeds on a 204, and that a 404 still throws. Equally important are the old guarantees: post still throws on 201, and a GET with values {"a":"1"} still asks for the URL followed by "?a=1". The opening comment of the class also has to name the new verbs, since it speaks only of GET and POST.

@@ -1,8 +1,9 @@
 /*
- * Sends HTTP GET and POST requests over HttpURLConnection, and either returns the response body as
- * a string or hands the open connection to a callback. request turns a parameter map into a JSON
- * or form-encoded body; doRequest then appends that body to the URL for GET or writes it as UTF-8
- * for POST. createConnection builds every connection: it sets timeouts that are positive and, for
+ * Sends HTTP GET, POST, PUT, PATCH and DELETE requests over HttpURLConnection, and either returns
+ * the response body as a string or hands the open connection to a callback. request turns a
+ * parameter map into a JSON or form-encoded body; doRequest then appends that body to the URL for
+ * GET or writes it as UTF-8 for the other methods. createConnection builds every connection: it
+ * sets timeouts that are positive and, for
  * HTTPS, a TLS context backed by FallbackTrustManager with strict hostname checks. Each path
  * disconnects once the body is read or the callback returns, so a callback must finish reading
  * before it returns.
@@ -80,7 +81,7 @@
 				body = urlBuilder.toString();
 			}
 		}
-		return doRequest(get, url, body, dataType, headers, redirect, connectionTimeout, readTimeout, listener);
+		return doRequest(get ? "GET" : "POST", url, body, dataType, headers, redirect, connectionTimeout, readTimeout, listener);
 	}
 	
 	/**
@@ -88,7 +89,33 @@
 	 */
 	public static String post(String url, String body, String type, HashMap<String, String> headers,
 			int connectionTimeout, int readTimeout, Callback listener) throws Throwable {
-		return doRequest(false, url, body, type, headers, false, connectionTimeout, readTimeout, listener);
+		return doRequest("POST", url, body, type, headers, false, connectionTimeout, readTimeout, listener);
+	}
+	
+	/**
+	 * Same as post, but sends a PUT and accepts any 2xx status.
+	 */
+	public static String put(String url, String body, String type, HashMap<String, String> headers,
+			int connectionTimeout, int readTimeout, Callback listener) throws Throwable {
+		return doRequest("PUT", url, body, type, headers, false, connectionTimeout, readTimeout, listener);
+	}
+	
+	/**
+	 * Same as post, but sends a PATCH and accepts any 2xx status. Throws a ProtocolException where
+	 * the platform does not accept PATCH as a request method.
+	 */
+	public static String patch(String url, String body, String type, HashMap<String, String> headers,
+			int connectionTimeout, int readTimeout, Callback listener) throws Throwable {
+		return doRequest("PATCH", url, body, type, headers, false, connectionTimeout, readTimeout, listener);
+	}
+	
+	/**
+	 * Same as post, but sends a DELETE and accepts any 2xx status. The body is usually null; older
+	 * platforms may refuse to send one with DELETE.
+	 */
+	public static String delete(String url, String body, String type, HashMap<String, String> headers,
+			int connectionTimeout, int readTimeout, Callback listener) throws Throwable {
+		return doRequest("DELETE", url, body, type, headers, false, connectionTimeout, readTimeout, listener);
 	}
 	
 	/**
@@ -127,8 +154,9 @@
 		}
 	}
 	
-	private static String doRequest(boolean get, String url, String body, String type, HashMap<String, String> headers,
+	private static String doRequest(String method, String url, String body, String type, HashMap<String, String> headers,
 			boolean redirect, int connectionTimeout, int readTimeout, Callback listener) throws Throwable {
+		boolean get = "GET".equals(method);
 		String response = null;
 		
 		if(get && body != null && body.length() > 0) {
@@ -152,8 +180,12 @@
 			conn.setRequestMethod("GET");
 			conn.connect();
 		} else {
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);	
+			conn.setRequestMethod(method);
+			// Some platforms refuse DELETE on a connection marked for output, so DELETE is only
+			// marked when there is a body to write.
+			if (!"DELETE".equals(method) || !TextUtils.isEmpty(body)) {
+				conn.setDoOutput(true);
+			}
 			conn.setRequestProperty("Connection", "Keep-Alive");
 			if(body != null && body.length() > 0) {
 				byte[] data = body.getBytes("utf-8");
@@ -186,12 +218,16 @@
 				InputStreamReader isr = null;
 				int statusCode = 0;
 				try {
-					// Any status other than 200, including 201 or 204, ends in a Throwable. The
-					// message carries the error body, or the response message when there is no
-					// error stream.
+					// For GET and POST, any status other than 200, including 201 or 204, ends in a
+					// Throwable. The other methods accept every 2xx status. The message carries
+					// the error body, or the response message when there is no error stream.
 					statusCode = conn.getResponseCode();
+					boolean success = statusCode == 200;
+					if (!get && !"POST".equals(method)) {
+						success = statusCode >= 200 && statusCode < 300;
+					}
 					StringBuilder builder = new StringBuilder();
-					if (statusCode != 200) {
+					if (!success) {
 						is = conn.getErrorStream();
 						if (is == null) {
 							throw new Throwable("http request status: " + statusCode + ", error: " + conn.getResponseMessage());
@@ -211,7 +247,7 @@
 						builder.append(line);
 					}
 					
-					if (statusCode != 200) {
+					if (!success) {
 						throw new Throwable("http request status: " + statusCode + ", error: " + builder.toString());
 					}
 					Logger2.log("Res -- [" + url + "]: " + builder);
